An invitation-to-comment message only navigates through its small check button. Tapping anywhere else on the message does nothing, and long presses do nothing either. When the message type has no destination, the check button is still shown, but tapping it does nothing. That looks broken.

Wanted: a tap on the message itself opens the same page the check button opens. That is the invitation notice for types 0 to 2 and the work detail for type 3. For any other type the check button is not shown at all. Long presses stay as they are.

Today the holder wires navigation in one place only: the lambda set on tv_check inside bindView. That lambda checks messageType. For 0, 1 or 2 it starts InvitationToCommentNotifyActivity with logId. For 3 it starts UserDubVideoDetailActivity with dubId. Any other value falls through both branches. onItemClick and onItemLongClick are empty, and the header comment says so plainly: the check button is the only way to navigate. In a chat-style list that is a poor target. The whole bubble looks tappable, but only a short text view reacts.

The second gap follows from the fall-through. tv_check's visibility is never touched in bindView. For a messageType outside 0 to 3, the button is therefore drawn, and tapping it is silently ignored. The comment inside the lambda admits this. A control that is shown but does nothing is worse than no control.

Both gaps have the same root. The choice of destination lives only inside an anonymous listener, so nothing else in the class can ask whether a type has a target or open it. I want that choice in small private helpers next to getVariableLayout. isNotifyType covers 0 to 2. hasTarget adds 3. openTarget takes messageType, logId and dubId and starts the right activity, or nothing for any other type. The check button's listener and onItemClick then share one decision. That way they cannot drift apart, for example if a type 4 is ever added to one branch and forgotten in the other.

I am passing the three values into openTarget rather than the message bean. The existing comment above the final locals says a tap uses the ids from this bind. Passing the captured locals from the lambda keeps that statement true. onItemClick only receives the message at tap time, so it reads getMessageType, getLogId and getDubId from that message there. That is the natural reading of the callback's arguments. The base holder probably routes item taps on itemView to onItemClick. Since the check button has its own listener, a tap on it should not also fire the item callback, and the page opens once.

The lambda also re-sets tv_content to message.getContent() before opening the notice for types 0 to 2. It looks redundant, because bindView already sets the same text. It is not part of this task, though, so I keep it: it still runs only for the notice types, guarded by isNotifyType, before openTarget is called. The two branches in the lambda collapse to that guard plus the shared call. The old remark about the tap doing nothing moves into the helper's javadoc, where it describes openTarget's behaviour for unknown types.

For visibility I set tv_check to VISIBLE when hasTarget(messageType) is true and GONE otherwise, on every bind. Setting both states explicitly matters for the same reason the avatar block already does it. A view that first binds a type 5 message and is then recycled for a type 3 message must get its button back. Setting only GONE would leave the button missing forever on that view. The avatar rule stays as it is: only type 0 shows iv_user_pic.

I considered a listener on itemView set from bindView instead of filling in onItemClick. But the base class already offers onItemClick as the hook for item taps, and a second listener on itemView would probably fight with whatever the base installs, including long-press handling. Using the existing hook keeps the design intact. Long presses stay empty as the task asks, and the header comment and the onItemClick javadoc have to be rewritten, since both currently say taps do nothing.

Two examples. A message with messageType 1 and logId "L1": today a tap on the check button opens the notice for "L1", and a tap on the bubble does nothing. Afterwards both open the notice for "L1", and the button is visible. A message with messageType 5: today the check button is visible and both it and the bubble ignore taps. Afterwards the button is GONE, and a tap on the bubble still opens nothing, because openTarget matches neither branch. Type 3 with dubId "D9" opens the work detail for "D9" from either the button or the bubble.

Edge cases are mostly the ones the old code already had. A null logId or dubId is passed through to the start methods exactly as before; I add no new handling there. Negative types, or types above 3, are treated like 5. Type 0 still shows the avatar and now also gets a visible button, as before.

A test should pin down a few things. First, the check button's visibility for 0, 1, 2, 3 and an out-of-range value, including a rebind of the same view from an out-of-range type to 3. Second, that onItemClick starts the notice activity with the message's logId for types 0 to 2, and the detail activity with its dubId for 3. Third, that onItemClick starts nothing for other types, and that onItemLongClick still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation to comment on a dubbed work. The messageType read in bindView decides
  * whether the sender avatar is shown and where the check button leads. Types 0 to 2 open the
- * invitation notice by logId, and type 3 opens the work detail by dubId. Taps and long presses on
- * the item itself do nothing, so the check button is the only way to navigate.
+ * invitation notice by logId, and type 3 opens the work detail by dubId. A tap on the item itself
+ * opens the same page as the check button; long presses do nothing. For any other type there is
+ * no page to open, so the check button is hidden and a tap on the item does nothing.
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
@@ -31,6 +32,32 @@
         return R.layout.layout_im_message_dub_comment;
     }
 
+    /**
+     * Types 0 to 2 open the invitation notice.
+     */
+    private static boolean isNotifyType(int messageType) {
+        return 0 == messageType || 1 == messageType || 2 == messageType;
+    }
+
+    /**
+     * Whether the given messageType has a page to open: types 0 to 3 do, any other type does not.
+     */
+    private static boolean hasTarget(int messageType) {
+        return isNotifyType(messageType) || 3 == messageType;
+    }
+
+    /**
+     * Opens the invitation notice by logId for types 0 to 2, or the work detail by dubId for
+     * type 3. Any messageType outside 0 to 3 matches neither branch and opens nothing.
+     */
+    private void openTarget(int messageType, String logId, String dubId) {
+        if (isNotifyType(messageType)) {
+            InvitationToCommentNotifyActivity.start(getContext(), logId);
+        } else if (3 == messageType) {
+            UserDubVideoDetailActivity.startDubDetail(getContext(), dubId);
+        }
+    }
+
     @Override
     public void bindView(TIMDubInvitationToCommentMessageBean message, int position) {
         ViewHolder viewHolder = new ViewHolder(itemView);
@@ -52,6 +79,10 @@
         }
         viewHolder.tv_content.setText(message.getContent());//提示语
 
+        // Types without a page to open hide the check button; types with one show it again, so a
+        // recycled view does not keep the state of an earlier bind.
+        viewHolder.tv_check.setVisibility(hasTarget(messageType) ? View.VISIBLE : View.GONE);
+
         // The ids are read once into final locals that the click lambda captures, so a tap uses
         // the values from this bind.
         final String dubId = message.getDubId();
@@ -59,26 +90,20 @@
 
         //类型0-2跳转到邀请评价通知，类型3跳转到作品详情
         viewHolder.tv_check.setOnClickListener(v -> {
-
-            // Any messageType outside 0 to 3 matches neither branch, and the tap then does
-            // nothing.
-            if (0 == messageType || 1 == messageType || 2 == messageType) {
+            if (isNotifyType(messageType)) {
                 viewHolder.tv_content.setText(message.getContent());//提示语
-                InvitationToCommentNotifyActivity.start(getContext(), logId);
-            } else if (3 == messageType) {
-                UserDubVideoDetailActivity.startDubDetail(getContext(), dubId);
-
             }
-
+            openTarget(messageType, logId, dubId);
         });
     }
 
     /**
-     * Taps on the item have no action here; the click listener on tv_check handles navigation.
+     * A tap on the item opens the same page as the check button, using the type and ids of the
+     * given message. For a type outside 0 to 3 it does nothing.
      */
     @Override
     public void onItemClick(View view, TIMDubInvitationToCommentMessageBean message) {
-
+        openTarget(message.getMessageType(), message.getLogId(), message.getDubId());
     }
 
     @Override
